The redeem dialog always keeps its close button hidden for two seconds after the view appears, and callers cannot change that. Some screens need a longer wait so the offer is seen, and others want the button available at once. Callers should be able to choose this delay before showing the dialog. The current two-second behaviour must stay the default, so existing callers are unaffected.

Right now `onViewCreated` sets the close button to `View.GONE` and then posts a runnable with a fixed delay of 2000 that makes it visible again. The literal is the only place the delay exists, and the class header and an inline comment both state the two-second value. Every caller gets the same wait. A screen that wants the offer on screen longer cannot get it, and neither can one where an instant close makes more sense, such as when the dialog is already marked redeemed and the redeem button only closes it.

The dialog already takes its inputs before the view exists: `setup` and `newInstance` store the amount and callback, and `onViewCreated` reads them. I will add the delay the same way. It becomes an instance field, initialised from a public constant that holds the current 2000, with a setter callers use before showing the dialog. `onViewCreated` reads the field where it now uses the literal. I am not adding the delay as a new parameter to `newInstance`. That would mean changing or overloading a factory that callers already use with three arguments, and a separate setter leaves every existing call exactly as it is. A Bundle argument would survive recreation, but the amount and callback are not stored that way either, so it would be inconsistent here.

For a zero delay, posting a runnable with 0 ms would still leave the button gone for one frame. So when the delay is not positive, the view shows the button directly and skips the hide-then-post. A negative delay has no meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as zero. The delay only changes when the button becomes visible. `dismiss()` still returns early while `redeeming` is true, so a button that shows early still cannot close the dialog during a claim. The class header comment and the inline comment both give two seconds as fixed, and both need to say it is the default.

Take a caller that uses `newInstance(fm, 50, presenter)` and never calls the setter. Today the button is gone after view creation and visible 2000 ms later. With the new field it defaults to the same 2000, so that path produces the same result. If a caller calls `setCloseButtonDelay(0)`, the button is visible as soon as `onViewCreated` finishes. With `setCloseButtonDelay(5000)` it stays gone for 5000 ms. With `setCloseButtonDelay(-1)` the call throws, and the stored delay stays at its previous value.

A test should check that the close button is visible 2000 ms after creation when no delay is set. It should also check that it is visible right away with a delay of zero, and that a negative value throws. The existing test that checks `isRedeemed()` after `newInstance` with a ready presenter does not touch this path and should still pass unchanged.

@@ -2,7 +2,8 @@
  * A full-screen dialog that offers a coin amount and redeems it through a RewardAdContract. The
  * redeem button closes the dialog when it is already marked redeemed. Otherwise it starts a claim
  * that shows a loader and dismisses the dialog on success. While a claim runs, dismiss() does
- * nothing, and the close button appears only after two seconds. The callback must be supplied
+ * nothing, and the close button appears only after a delay, two seconds unless changed through
+ * setCloseButtonDelay. The callback must be supplied
  * through setup or newInstance before the view is created, because onViewCreated reads it.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.ui.reward;
@@ -34,6 +35,25 @@
      * True only while a claim is in flight; while true it blocks dismiss().
      */
     private boolean redeeming;
+    /**
+     * Default time in milliseconds that the close button stays hidden after the view is created.
+     */
+    public static final long DEFAULT_CLOSE_BUTTON_DELAY_MS = 2000;
+    /**
+     * Time in milliseconds that the close button stays hidden; read in onViewCreated.
+     */
+    private long closeButtonDelayMs = DEFAULT_CLOSE_BUTTON_DELAY_MS;
+
+    /**
+     * Sets how long the close button stays hidden after the view is created. Like setup, it must
+     * be called before the view is created. Zero shows the close button at once.
+     */
+    public void setCloseButtonDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.closeButtonDelayMs = delayMs;
+    }
 
     /**
      * The content is hidden and the button disabled before the claim, so the claim cannot be
@@ -84,9 +104,14 @@
 
         binding.amountText.setText(NumberFormatUtil.formatThousands(redeemAmount));
         binding.redeemButton.setOnClickListener(this::onRedeemClick);
-        binding.closeButton.setVisibility(View.GONE);
-        // Hidden for 2000 ms, so the close button cannot be tapped right away.
-        binding.closeButton.postDelayed(() -> binding.closeButton.setVisibility(View.VISIBLE), 2000);
+        // Hidden for closeButtonDelayMs (2000 ms unless changed), so the close button cannot be
+        // tapped right away; with no delay it is shown at once.
+        if (closeButtonDelayMs > 0) {
+            binding.closeButton.setVisibility(View.GONE);
+            binding.closeButton.postDelayed(() -> binding.closeButton.setVisibility(View.VISIBLE), closeButtonDelayMs);
+        } else {
+            binding.closeButton.setVisibility(View.VISIBLE);
+        }
         binding.closeButton.setOnClickListener(v -> dismiss());
     }
 
